A shot problem whose type the app does not know, such as one restored from saved data with a missing type, yields blank text when its name is asked for. Code holding such a problem cannot find out beforehand without a Context and a check for empty strings. Let a problem say whether its type is a recognized one, leaving existing texts and saved data as they are.

A problem carries its type as a plain public string, and getDisplayName turns that string into localized text. When nothing matches, the method ends at return "", so the only sign of an unknown type is an empty result. The explain dialog puts getDescription into its title label and getDisplayName into its explanation label, so a type that neither method knows probably leaves it with nothing useful to show. Code that wants to skip such a problem has to obtain a Context, ask for a text and interpret emptiness, which is a roundabout way to ask about the type alone.

I want the problem to answer that question directly, so I add isKnownType, backed by a private KNOWN_TYPES array of the nine type strings. The obvious alternative is to call getDisplayName and test for an empty string, but that drags a Context into a question that has nothing to do with resources, and it would also call a known type unknown if a translation happened to be empty. Rejecting unknown types when the object is built, or returning a placeholder text, would change what present callers get, so I leave both alone.

The cost is that the literals now live in one more place. A type added to the text methods but forgotten in the array would be shown properly and still be reported as unknown. The comment on getDisplayName already tells the next person to extend getDescription alongside it, so that instruction has to mention the array as well. Replacing every literal with a shared constant would be tidier, but it touches far more lines than this small query deserves.

Take a problem with type "Hooking" and index 12: today nothing on the object says whether the type is usable, and with the new method isKnownType gives true. With type "" or "hooking" it gives false, because the comparison is exact and case counts, just as it does for equals in the text methods. The index plays no part. A null type needs a little care: the comment on getDisplayName says type must be non-null because equals is called on it. I call equals on the array entry instead, so null simply gives false, and the question is safe to ask before any text method is used.

A test should check that each of the nine strings gives true, and that "", "hooking", null and an invented type give false. It should also check that every entry of the array gets a non-empty name and description, since that is where the lists could drift apart. The array is static and private, so it adds nothing to an individual problem's state. Existing callers see no difference until they choose to ask; whether the dialog or the lists should hide unknown problems is a separate decision for those places.

@@ -17,6 +17,22 @@
 
 public class ShotgunProblem {
     private String tag = "ShotgunProblem";
+
+    /**
+     * Every type that getDisplayName and getDescription have a text for. The spelling must match
+     * the literals used there, case included.
+     */
+    private static final String[] KNOWN_TYPES = {
+            "Hooking",
+            "Pushing",
+            "Anticipating Left",
+            "Anticipating Right",
+            "Anticipating Center",
+            "Wrong start direction",
+            "Low hold point",
+            "Noodling",
+            "Jerky"
+    };
 
     public String type;
     public int index;
@@ -43,7 +59,7 @@
 
     /**
      * type must be non-null because equals is called on it. Adding a new problem type means
-     * extending this method and getDescription in the same way.
+     * extending this method and getDescription in the same way, and listing it in KNOWN_TYPES.
      */
     public String getDisplayName(Context context)
     {
@@ -85,6 +101,22 @@
         }
 
         return "";
+    }
+
+    /**
+     * Tells whether the text methods have a text for this problem's type, without needing a
+     * Context. A null, empty or differently cased type is not known.
+     */
+    public boolean isKnownType()
+    {
+        for (String knownType : KNOWN_TYPES)
+        {
+            if (knownType.equals(type))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
